When a queued request write fails and closing its transaction fails as well, the caller gets only the error from closing. The exception that explains why the insert or other adapter write went wrong is lost, and a full disk can look like a transaction bookkeeping problem.

The write's own exception should always be the one that reaches the caller, with any error from closing the transaction still available on it. This should hold for all three kinds of write. Successful writes, and errors that arise only while a successful write is being closed, should behave as they do today.

All three write paths have the same shape: begin the transaction, then in a try block call the adapter and setTransactionSuccessful, then call endTransaction in a finally block. That gets the commit rule right, because a throwing adapter call skips setTransactionSuccessful and the transaction ends unmarked. What it gets wrong is which exception the caller sees when two things fail in a row.

In Java, an exception thrown from a finally block replaces the one already on its way out. The first is not chained or recorded; it is simply gone. So if owner.deleteAdapter.l(entity) throws and owner.database.endTransaction() then throws too, only the second survives. The comment in the insert branch says that when n throws, endTransaction still runs and the exception propagates, which is only true as long as endTransaction itself succeeds.

This is more than a theoretical pairing. The begin, mark and end calls suggest that the database is probably SQLite underneath, and SQLite may roll a transaction back by itself on some errors, a full disk being the usual example. A later explicit rollback then has nothing to act on and can fail. The two failures are therefore linked: the write errors that matter most are the ones likely to make the closing call fail too. Whether this particular database object passes such an error on still has to be checked, but nothing in these lines protects against it.

Take an insert where n throws a disk-full exception and endTransaction then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, with no trace of the full disk. Under the new lines the caller receives the disk-full exception, and getSuppressed() on it returns one element, the IllegalStateException. If n throws and endTransaction succeeds, the caller gets the exception from n in both versions, with nothing added to it.

The way I want to solve it is to separate the two outcomes that finally lumps together. On failure, a catch of Throwable hands the failure to a small private helper, which ends the transaction and attaches any error from doing so with addSuppressed, and then the same failure is rethrown. On success, endTransaction is called plainly after the try statement. Try-with-resources treats a failing close in the same way, so the result should be familiar to anyone reading a stack trace.

I considered keeping the finally block and merely swallowing whatever endTransaction throws there. That would be wrong on the success path: once the transaction is marked successful, endTransaction is where the commit happens, so an error from it means the write did not take. Swallowing it would let the insert branch return an id for a row that may not exist. With the split, an error from the closing call after a good write still goes straight to the caller, as it does now.

Catching Throwable rather than Exception matters, since finally also covers errors such as OutOfMemoryError and the transaction must not stay open after one of those. Rethrowing does not force a throws clause on either method: the caught variable is never reassigned, so the compiler works out that only the unchecked types the try body can throw are rethrown. In the insert branch, id is still definitely assigned at the return, because the catch block never completes normally.

One small trap is that addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. That could happen if the database layer stored an exception and threw the same instance twice. The helper compares the two references first, so this odd case still ends with the original failure being rethrown. A failure in setTransactionSuccessful is handled like an adapter failure, since it sits in the same try block, and beginTransaction stays outside the try, so a transaction that never began is not ended.

The helper is shared because the failure handling has to be identical for the delete adapter, the fourth adapter and the insert adapter; three copies of a nested try would be easy to let drift apart. It takes the owner and the failure and has no other state, so it can be private and static. The comments that credit endTransaction with the rollback or the propagation need rewording, and the description at the top of the file should state which exception wins. The one thing a caller can notice is the double failure, where the exception type now follows the write rather than the closing call.

A test should use a database double whose endTransaction throws, and run each of the three writes with an adapter that throws a different exception. It should assert that the adapter's exception instance comes out, that the closing error is its only suppressed entry, and that endTransaction was called exactly once. A second case should let the adapter succeed while endTransaction throws, and assert that this error reaches the caller directly. A plain success should still return the id from the insert and end the transaction once.

@@ -2,6 +2,9 @@
  * Wraps one write of a QueuedApiRequestEntity through a DaoHolder in a database transaction, so
  * the write commits only if the adapter call returns without throwing. call dispatches on kind,
  * and executeUnit holds the body for the kinds that return Unit.
+ *
+ * When the write fails, its own exception is the one that reaches the caller. An error from ending
+ * the transaction after that is attached to it as a suppressed exception.
  */
 package app.db.sessions;
 
@@ -27,6 +30,20 @@
         this.kind = kind;
     }
 
+    // Ends the transaction of a write that threw, which rolls it back. SQLite may already have
+    // rolled back by itself, in which case ending can throw too; that error must not replace the
+    // failure that caused it.
+    private static void endFailedTransaction(DaoHolder owner, Throwable failure) {
+        try {
+            owner.database.endTransaction();
+        } catch (Throwable endFailure) {
+            // addSuppressed rejects the throwable it is called on.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
+
     public final Unit executeUnit() {
         Unit result = Unit.INSTANCE;
 
@@ -38,12 +55,15 @@
                 owner.database.beginTransaction();
                 try {
                     owner.deleteAdapter.l(entity);
-                    // This runs only after l returns, so an exception skips it and endTransaction
-                    // rolls the write back.
+                    // This runs only after l returns, so an exception skips it and
+                    // endFailedTransaction rolls the write back.
                     owner.database.setTransactionSuccessful();
-                } finally {
-                    owner.database.endTransaction();
+                } catch (Throwable failure) {
+                    endFailedTransaction(owner, failure);
+                    throw failure;
                 }
+                // The commit happens here, so an error from it goes straight to the caller.
+                owner.database.endTransaction();
                 return result;
             }
 
@@ -56,9 +76,11 @@
                 try {
                     owner.fourth.l(entity);
                     owner.database.setTransactionSuccessful();
-                } finally {
-                    owner.database.endTransaction();
+                } catch (Throwable failure) {
+                    endFailedTransaction(owner, failure);
+                    throw failure;
                 }
+                owner.database.endTransaction();
                 return result;
             }
         }
@@ -75,13 +97,16 @@
                 owner.database.beginTransaction();
                 Long id;
                 try {
-                    // If n throws, endTransaction still runs and the exception propagates, so no
-                    // id is returned.
+                    // If n throws, the transaction is still ended and the exception from n
+                    // propagates, so no id is returned.
                     id = owner.insertAdapter.n(entity);
                     owner.database.setTransactionSuccessful();
-                } finally {
-                    owner.database.endTransaction();
+                } catch (Throwable failure) {
+                    endFailedTransaction(owner, failure);
+                    throw failure;
                 }
+                // If the commit fails here, the id is not returned either.
+                owner.database.endTransaction();
                 return id;
             }
             case 1:
